When only the selected claim status changes, the adapter gives its caller no way to repaint just that. The caller has to update the options and hand the whole list over again, which redraws every row, name and tap handling included, although only the title colour and the check icon differ. We want the caller to be able to ask for the selection style alone to be brought up to date on the rows already shown, using the options the adapter already holds. Handing over a list must keep working exactly as it does today.

The adapter keeps no selection of its own. The class comment says so: a tap only reports a position, and the caller updates the DTOs and calls setData again to repaint. setData stores the list and calls notifyDataSetChanged, the broadest signal a RecyclerView adapter can send. It says that anything may have changed, so every row on screen is bound from scratch. For a new set of options that is right. For a moved check mark it is far more than needed, because the options and their order are the same.

Take three options with the first selected, where the user picks the third. The caller flips the two flags and calls setData with the same list. Today all three rows go through the full bind: the name is set again when it is not empty, the colour and icon are set, and a new click listener is created. Only two rows look different afterwards. The first goes from #006be6 with a visible icon to #d6000000 with the icon gone, and the third goes the other way. The middle row is rebuilt for nothing.

RecyclerView already has a tool for this, the change payload. I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is there, only the colour and the icon visibility are applied. When it is not, the super call leads to the ordinary two-argument bind, so a first bind or a setData redraw gives the same result as before. In the example, the three rows now get only their colour and visibility, while names and click listeners stay as they are.

The colour and icon code must not exist twice, so I move it into bindSelection and call that from both binds. It keeps both branches, each setting colour and visibility, and that matters even more now: on a partial bind the row still carries its old style, so a branch that forgot to reset the icon would leave two check marks on screen.

I considered letting the adapter move the selection itself on a tap. That would change who owns the state, and the order claim status view, which builds this adapter, passes it a list through setData and registers a tap listener, probably relies on deciding that itself. I also considered a refresh for one position, but moving a selection touches at least two rows and the caller would have to remember the old one. Refreshing the whole range with a cheap bind asks nothing of the caller beyond the flags it already sets.

The method works because setData keeps the list it is given without copying it, so flags changed on those DTOs are seen at once. It does assume that the list still holds the same rows as at the last setData call; if options were added or removed, setData remains the right call, and the comment on the new method says this. Before any setData the list is null, getItemCount gives 0, and the refresh covers an empty range and does nothing. Since a refresh moves no rows, the click listener from the last full bind remains correct.

A row that is not on screen when the refresh happens needs no special care. RecyclerView hands over payloads only for a holder that is still bound, and otherwise the list is empty, so the row gets a full bind when it scrolls in and reads the current flag then. The class comment has to change too, because setData is no longer the only way to repaint.

A test should bind three options, flip the flags of the first and third, refresh, and check colours and icon visibility on all rows. It should also change a name before refreshing and check that the shown title stays the same, which proves the bind was partial, and then call setData and see the new name appear. A refresh on a fresh adapter should pass without an exception.

@@ -2,8 +2,8 @@
  * Lists claim status options in a RecyclerView, one row per CompensationStatusDTO, showing its
  * name and a check icon. A selected DTO gets a blue title and a visible icon, and any other DTO
  * gets a dark title and a hidden icon. A row tap only reports its position to the listener. The
- * adapter changes no selection itself, so the caller must update the DTOs and call setData again
- * to repaint the rows.
+ * adapter changes no selection itself, so the caller must update the DTOs and then call
+ * refreshSelection to repaint the selection style only, or setData to redraw every row.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CardClaimStatusAdapter extends RecyclerView.Adapter<CardClaimStatusAdapter.ClaimStatusViewHolder> {
+    // Marks a change that touches only the selection style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ClaimStatusMo.CompensationStatusDTO> list;
 
@@ -57,16 +60,7 @@
             holder.title.setText(dto.getName());
         }
 
-        // Both branches set the color and the icon visibility, so a recycled row never keeps the
-        // previous item's selection style.
-        if(dto.getIsSelect()){
-            holder.title.setTextColor(Color.parseColor("#006be6"));
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            // The string is parsed as ARGB, so the text is black at partial opacity.
-            holder.title.setTextColor(Color.parseColor("#d6000000"));
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, dto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +74,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClaimStatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row is already bound, so its name and click listener stay as they are.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ClaimStatusViewHolder holder, ClaimStatusMo.CompensationStatusDTO dto) {
+        // Both branches set the color and the icon visibility, so a reused row never keeps its
+        // previous selection style.
+        if(dto.getIsSelect()){
+            holder.title.setTextColor(Color.parseColor("#006be6"));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // The string is parsed as ARGB, so the text is black at partial opacity.
+            holder.title.setTextColor(Color.parseColor("#d6000000"));
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
        // A null list, as before setData is called, gives zero rows.
        return list != null ? list.size() : 0;
@@ -89,6 +106,12 @@
         // Keeps the caller's list by reference and redraws every row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+        // Repaints the title color and check icon from the DTOs already held. The list must still
+        // have the same rows as at the last setData call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
